When a single stored entry in the encrypted preferences can no longer be decrypted, every read method that touches it throws, and so does the check for stored credentials. One damaged value can therefore stop a screen, or even the start of the app, although a missing entry is handled quietly with a default. An entry that cannot be decrypted should behave like one that was never stored: the read methods return their usual defaults, the push token comes back empty, and valid() no longer reports such an entry as present. Readable entries, including empty strings, must give the same results as today.

Each read method takes its default, asks preferences for one entry by name, and uses the default again if the answer is null. That covers an entry that is absent and one stored as null. It does not cover a third state that encrypted storage has and plain storage does not: the entry is there, but its value does not decrypt. EncryptedSharedPreferences reports that from getString by throwing a SecurityException, and nothing in these methods deals with it, so the exception goes straight to the caller.

The comments promise something milder. The description at the top says each read method falls back to its own default, and a caller reading that has no reason to wrap the call. Callers indeed use the results directly: the application class asks hasCredentials while deciding on the initial language, and the login code calls readFourthValue().isNotEmpty() inside a condition. A damaged value there is probably fatal, and it stays fatal on each launch, because nothing replaces the entry.

valid() has the opposite flaw. It only calls contains, which looks up the name and never touches the value, so a damaged entry counts as stored. Suppose the entry under 19301 is damaged and the one under 19303 is fine. Today valid() returns true, while readFirstValue() throws, and hasCredentials() throws too as long as the sixth value is not empty. If I mended only the readers, valid() would still vouch for a value that nobody can obtain, so both belong in the same change.

The natural place for the fix is one private function that takes the entry name and the default, does the lookup, and returns the default on SecurityException. The seven readers and getToken all have the same shape, so each just hands over its own name and default. Repeating a try block in eight places would work as well, but it would bury the only thing that differs between them, and the next reader added could easily forget it. Catching in hasCredentials or in the callers would leave the other paths exposed.

I also considered removing the damaged entry when a read fails. I decide against it: a read method that writes is a surprise, and the fallback does not need it. A later write under the same name replaces the value anyway, and clearKey removes its entry by name without reading it. Wiping the whole preferences file would be worse still, since the other entries may be perfectly readable.

The catch is limited to SecurityException. That is the type the library uses for a value it cannot decrypt, and a broader catch would hide programming mistakes behind a default. Failures while the object is being constructed are a separate matter. They concern the key and the file as a whole, there is no default that could stand in for them, and the description at the top still says that construction can throw.

For valid() I need presence plus readability, without changing what else counts. An entry stored as an empty string counts there today but not in hasCredentials, and the comment says so on purpose. Testing the text for emptiness would break that, and testing the result against null would stop counting an entry stored as null. So the check keeps contains as the first step, then attempts the lookup and ignores what it returns; only the SecurityException turns the answer into false.

With values: if 19303 holds an empty string and 19301 holds "u42", valid() is true now and stays true, and hasCredentials() stays false. If 19301 holds "u42" and is intact, readFirstValue() returns "u42" both before and after. If 19301 is damaged, readFirstValue() throws now and afterwards returns the text decoded from 7144, exactly what it gives for a missing entry; valid() goes from true to false. A damaged push token goes from an exception to an empty string.

hasCredentials needs no new code, because it is built on readSixthValue and readFirstValue and so inherits the fallback; only its comment has to mention the new case. contractNumber benefits in the same way through readSeventhValue. The sharedPreferences property hands out the raw object, so view models that read through it still see the exception. I leave that alone, since wrapping it would change what they are given. The comments on the readers, on getToken and at the top need the extra condition too.

A test should store two good entries, corrupt the stored text of one through the underlying file while keeping it valid base64, and open the object again. It should then pin that the affected reader returns its default, that an unaffected reader still returns its stored text, that getToken returns an empty string for a damaged token, and that valid() is false. Next to that belongs the unchanged case of an empty but intact credential, where valid() stays true and hasCredentials() false.

@@ -3,8 +3,9 @@
  * string entries from it. The constructor builds a key spec and rejects it if any parameter
  * differs from the one requested. It creates the key only when the alias is absent, then passes
  * that alias as the master key to EncryptedSharedPreferences. Each read method looks up one entry
- * and falls back to its own default, while clearKey, valid and hasCredentials work on entries the
- * readers also use. Construction touches the keystore and can throw GeneralSecurityException.
+ * and falls back to its own default when the entry is missing or cannot be decrypted, while
+ * clearKey, valid and hasCredentials work on entries the readers also use. Construction touches
+ * the keystore and can throw GeneralSecurityException.
  */
 package app.security
 
@@ -122,41 +123,41 @@
 
     /**
      * Like the other read methods, returns the stored string, or this method's default when the
-     * entry is missing or null.
+     * entry is missing, null or cannot be decrypted.
      */
     fun readFirstValue(): String {
         val default = StringDecoder.decode(7144)
-        return preferences.getString(StringDecoder.decode(19301), default) ?: default
+        return readEntry(StringDecoder.decode(19301), default)
     }
 
     fun readSecondValue(): String {
         val default = StringDecoder.decode(7146)
-        return preferences.getString(StringDecoder.decode(19302), default) ?: default
+        return readEntry(StringDecoder.decode(19302), default)
     }
 
     fun readThirdValue(): String {
         val default = StringDecoder.decode(7148)
-        return preferences.getString(StringDecoder.decode(7147), default) ?: default
+        return readEntry(StringDecoder.decode(7147), default)
     }
 
     fun readFourthValue(): String {
         val default = StringDecoder.decode(7150)
-        return preferences.getString(StringDecoder.decode(19297), default) ?: default
+        return readEntry(StringDecoder.decode(19297), default)
     }
 
     fun readFifthValue(): String {
         val default = StringDecoder.decode(7152)
-        return preferences.getString(StringDecoder.decode(7151), default) ?: default
+        return readEntry(StringDecoder.decode(7151), default)
     }
 
     fun readSixthValue(): String {
         val default = StringDecoder.decode(7154)
-        return preferences.getString(StringDecoder.decode(19303), default) ?: default
+        return readEntry(StringDecoder.decode(19303), default)
     }
 
     fun readSeventhValue(): String {
         val default = StringDecoder.decode(7156)
-        return preferences.getString(StringDecoder.decode(19300), default) ?: default
+        return readEntry(StringDecoder.decode(19300), default)
     }
 
     /**
@@ -164,9 +165,25 @@
      * and the user id that hasCredentials reads).
      */
     fun valid(): Boolean {
-        // Checks only that the entries exist, the same two that hasCredentials reads; an entry
-        // stored as an empty string counts here but not there.
-        return preferences.contains(StringDecoder.decode(19303)) && preferences.contains(StringDecoder.decode(19301))
+        // Checks that the entries exist and can be decrypted, the same two that hasCredentials
+        // reads; an entry stored as an empty string counts here but not there.
+        return isStored(StringDecoder.decode(19303)) && isStored(StringDecoder.decode(19301))
+    }
+
+    /**
+     * contains only looks up the name, so the value is read as well to find out whether it can
+     * still be decrypted. What the value is does not matter here.
+     */
+    private fun isStored(name: String): Boolean {
+        if (!preferences.contains(name)) {
+            return false
+        }
+        return try {
+            preferences.getString(name, null)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
     /** The preferences themselves, under the name the view models read them by. */
     val sharedPreferences: android.content.SharedPreferences get() = preferences
@@ -174,14 +191,26 @@
     /** The phone the customer registered with (readSeventhValue), under the name the phone top-up reads it by. */
     val contractNumber: String get() = readSeventhValue()
 
-    /** The push token NotificationServiceImpl.saveToken stored (empty when none was stored). */
-    fun getToken(): String = preferences.getString(StringDecoder.decode(27938), null) ?: ""
-
-    /**
-     * Reads the entries through readSixthValue and readFirstValue, so a missing entry becomes that
-     * method's default before the emptiness check.
+    /** The push token NotificationServiceImpl.saveToken stored (empty when none is stored or it cannot be decrypted). */
+    fun getToken(): String = readEntry(StringDecoder.decode(27938), "")
+
+    /**
+     * Reads the entries through readSixthValue and readFirstValue, so an entry that is missing or
+     * cannot be decrypted becomes that method's default before the emptiness check.
      */
     fun hasCredentials(): Boolean {
         return readSixthValue().isNotEmpty() && readFirstValue().isNotEmpty()
     }
+
+    /**
+     * EncryptedSharedPreferences throws SecurityException for a value it cannot decrypt. Such an
+     * entry is treated like a missing one and is left in place until the next write replaces it.
+     */
+    private fun readEntry(name: String, default: String): String {
+        return try {
+            preferences.getString(name, default) ?: default
+        } catch (e: SecurityException) {
+            default
+        }
+    }
 }
